Several screen tests tap list rows and cards whose label is a plain TextView inside a clickable container. The test backend's click helper only clicks the TextView that shows the text. Such a label has no listener of its own, so the tap silently does nothing. Tests therefore reach for the label's parent by hand, and that breaks as soon as the label sits one layout deeper.

The test support should offer a way to tap the item that holds a given text. It should fail with a readable message when the text is missing or nothing up to the root is clickable.

Today `click` looks up the first shown view under the root whose text equals the given string, calls `performClick` on that very view and then settles the main looper. When no view matches, it throws an AssertionError listing the texts that are shown. That works for buttons and for TextViews that carry their own listener. It does nothing useful for a label inside a clickable row. The label is usually not clickable and has no listener, so `performClick` on it just returns false and the row's handler never runs. The tests know this. The filter test writes `((View) Backend.find(root, "召回训练").getParent()).performClick()` and the pay test writes `((View) Backend.find(root(a), row).getParent()).performClick()`, which hard-code that the clickable view sits exactly one level up. Those calls also skip the settle that `click` does.

What I want is a second click helper that starts at the matched view and climbs toward the root until it meets a view whose `isClickable()` is true, then clicks that one and settles. That is how a finger works: the touch lands on the label and is handled by the nearest ancestor that takes clicks. I keep `click` as it is rather than making it climb. Existing tests rely on it clicking exactly the matched view, and a test that wants the label itself should still get the label. The new helper is `clickRow`, next to `click`.

The climb needs clear stopping rules. If the matched view is already clickable, it is clicked directly, so the new helper behaves like `click` for buttons. While the current view is not clickable, I step to its parent, but never past the root the test passed in. Stepping past the root would let a tap escape into some unrelated container of the window. The loop therefore throws when it reaches the root without finding anything clickable, or when the parent is not a View at all (the top of a decor view has a ViewRootImpl as parent). The message names the text and the shown texts, in the same shape as the existing "no view shows" message, so a failing test says what was on screen. Checking the parent needs `ViewParent`, which is a new import.

Both helpers must fail the same way when the text is absent. So I move the lookup and its AssertionError into a small private method that `click` and `clickRow` share. For `click` the result is identical: same view found, same message, same `performClick` and `settle`. The private helper goes at the end of the class, out of the way of the public ones.

`find` stays unchanged, but it has no comment. Because there are now two ways to act on a text, I document that it returns the label itself (or null), not the row that may hold it. Callers who get the parent by hand can then see what they are holding.

Take a clickable LinearLayout row holding a non-clickable TextView "召回训练". Today `click(root, "召回训练")` calls `performClick` on the TextView, nothing happens, and settle runs with nothing new queued. With `clickRow(root, "召回训练")`, the TextView is not clickable, its parent is a View and the label is not the root, so the walk moves to the LinearLayout. That is clickable, so its listener runs and the looper settles. For a Button labelled "免费领取课程", `clickRow` clicks the Button itself, exactly as `click` does.

A test should pin down three things: a label inside a clickable parent fires the parent's listener through `clickRow`; a missing text still fails with "no view shows …" from both helpers; and a label whose chain up to the root holds nothing clickable fails with "nothing clickable holds …" rather than clicking something outside the root.

Existing callers keep working. `click`, `find`, `texts` and the rest keep their signatures and results, and the by-hand `getParent()` calls in the filter and pay tests still compile. They can move to the new helper later.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -164,14 +165,31 @@
 
     /** Clicks the first shown view under root whose text is the given one. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no view shows " + text + " in " + texts(root));
+        shown(root, text).performClick();
+        settle();
+    }
+
+    /**
+     * Clicks the item that holds the first shown view under root whose text is the given one: the
+     * nearest clickable view from that text up to root, as a tap on a label inside a row or card.
+     */
+    public static void clickRow(View root, String text) {
+        View view = shown(root, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text + " in " + texts(root));
+            }
+            view = (View) parent;
         }
         view.performClick();
         settle();
     }
 
+    /**
+     * The first shown TextView under view whose text is the given one, or null: the label itself,
+     * not the row that may hold it.
+     */
     public static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -189,4 +207,13 @@
         }
         return null;
     }
+
+    /** The first shown view under root whose text is the given one; fails naming the shown texts. */
+    private static View shown(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + " in " + texts(root));
+        }
+        return view;
+    }
 }
